A long insight title crowds out the marker that belongs after it. Once the title needs all the available width, the premium badge or lock is left with no room, and a title that nearly fills the width leaves it squashed. The marker should always appear at its full 10.dp size with its gap, and the title should wrap in the space that remains. Titles that already fit must look as they do now, including where the available width is unbounded. A blank title currently shows a marker beside nothing, and in that case nothing should be shown.

The title `Text` carries a bare `Modifier`, so the `Row` treats it like any other unweighted child. A `Row` measures such children in order and offers each one only the width that earlier children have not used. The title comes first, so it can claim everything, and the marker has to accept what is left. Nothing in the layout says that the marker matters more than a title that could simply wrap.

Take a parent that offers 300.dp and a title whose natural width is 400.dp. At present the title wraps at 300.dp, and the gap and the 10.dp marker are measured against zero remaining width, so the marker disappears. A title of 295.dp is a subtler case: it leaves 5.dp, the gap uses 2.dp, and the marker is squeezed into 3.dp. In both cases the reader loses the only visual difference between the two `isProUser` branches.

The direct remedy is to give the title `weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the marker and its gap get their 12.dp first. The 400.dp title then wraps within 288.dp, and the 295.dp title also wraps within 288.dp, with a full-size marker in each case. Passing `fill = false` matters because a short title must not stretch. If a parent imposes a minimum width, the marker should still follow the text and not drift to the far edge.

A weight alone would introduce a new problem. If the function is placed where the width is unbounded, such as directly inside a horizontally scrolling container, there is no finite remaining space to share out, and a weighted title can collapse to nothing. I do not know that any caller does this, but it works today and should keep working. Setting `width(IntrinsicSize.Max)` on the `Row` solves it, because the row then asks for the natural width of title, gap and marker, limited by what the parent allows. A 100.dp title gives a 112.dp row before and after, whether the parent offers 300.dp or no limit at all.

I considered two other approaches. Limiting the title to one line with an ellipsis would also protect the marker, but it would hide text that currently wraps, and the problem is about sharing width, not about shortening titles. `BoxWithConstraints` could detect an unbounded width explicitly, but it does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. The weighted `Row` keeps supporting that kind of parent.

The blank title is the opposite extreme. With an empty or whitespace-only `insight.title`, the `Text` draws nothing visible, yet the row still goes on to draw a badge or a lock. A marker that qualifies no title is meaningless, so I return before the `Row` when `isBlank()` is true. A caller would notice that the function then takes up no space at all, which seems right for a card without a title. I leave non-blank titles untrimmed, so their text is drawn exactly as supplied.

Wrapped titles now appear together with a visible marker, which makes the vertical alignment worth spelling out. The badge is aligned to the top, so it sits beside the first line, while the lock is aligned to the bottom and raised 4.dp, so it sits beside the last one. That follows from the existing alignments, and I keep them, but the comments should say so, since a reader could otherwise take the difference for a mistake. The choice between the two markers is not affected.

A Compose UI test should place the function in a 300.dp parent with a long title and check, for both values of `isProUser`, that the marker measures 10.dp by 10.dp and lies inside the parent. A short title should give the same total width in a bounded parent and in a horizontally scrolling one, which pins down the intrinsic width. An empty title and a title of spaces should each produce no content. The images have no content description, so the test probably has to find them by their bounds or by a captured image.

@@ -1,16 +1,20 @@
 /*
  * Shows a TorlaDex card's title followed by a small marker, chosen by isProUser: a premium badge
  * for pro users, or a tinted lock icon otherwise. Both sit in one Row aligned to the top.
+ * The marker keeps its full size next to a long title, which wraps in the width that remains.
+ * A blank title shows nothing, not even the marker.
  */
 package app.insights.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,23 +30,36 @@
 import app.ui.compose3.AppTypography
 import com.quaterex.investing.R
 
+/**
+ * Shows the title of [insight] with its marker. Takes the natural width of both, or the available
+ * width if that is smaller, and emits nothing when the title is blank.
+ */
 @Composable
 fun InsightDetail(insight: TorlaDexCard) {
+    // Without a title there is nothing for the marker to qualify.
+    if (insight.title.isBlank()) return
+
     Row(
+        // The intrinsic width gives the weighted title a finite space to share even when the
+        // parent's width is unbounded, as in a horizontally scrolling container.
+        modifier = Modifier.width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The title uses the primary text colour, and the marker after it is 10.dp in both
         // branches.
+        // The weight makes the Row measure the marker first, so a long title wraps instead of
+        // squeezing the marker out. With fill = false a short title keeps its own width and the
+        // marker stays right after it.
         Text(
             text = insight.title,
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colors.appColors.textColor.primary,
             style = AppTypography.B14Med.textStyle,
         )
         if (insight.isProUser) {
             // A Spacer with 2.dp start padding gives a 2.dp gap before the badge, which stays
-            // top-aligned with the title.
+            // top-aligned with the title, so it is beside the first line when the title wraps.
             Spacer(modifier = Modifier.padding(start = 2.dp))
             Image(
                 painter = painterResource(R.drawable.ic_premium_badge),
@@ -51,7 +68,8 @@
             )
         } else {
             // The Box lets the lock override the Row's Top alignment and sit at the bottom, raised
-            // 4.dp, with the same 2.dp gap as the badge.
+            // 4.dp, with the same 2.dp gap as the badge. When the title wraps, the lock is
+            // therefore beside the last line.
             Box(
                 modifier = Modifier
                     .padding(start = 2.dp, bottom = 4.dp)
